The Parcel support in TblStores keeps the field order twice, as one unbroken run of 36 reads in the Parcel constructor and an equally long run of writes in writeToParcel. Whoever adds or moves a field has to find the same position in two long lists that stand apart, and a slip there misreads every later field without a compile error. Please restructure this so that matching reads and writes can be checked side by side in short, related groups. The Parcel layout, the public and protected members and the values a record carries must stay exactly as they are.

The Parcel constructor assigns 36 fields, one read call per line, from Id down to storeImageList. writeToParcel holds the counterpart, and its comment says outright that this order is the Parcel layout and that a new field has to be written there and read in the constructor at the same position. So the rule is known, but the only thing holding it up is a person comparing two long lists that sit in separate members.

That comparison is awkward because a Parcel carries no field names. The reader gets whatever comes next, interpreted by the method it calls. The comment above the constructor already warns that a mismatch means every later field is misread. The compiler cannot help, since readInt and readString are legal in any order as long as the types fit the fields they are assigned to.

The order itself is not easy to remember either. In the constructor, storeChannel, storeCategory and storeClassification are read first, then mobileNo, state and stateId, and only then the ids, with storeCategoryId ahead of storeChannelId. The names go channel then category, while the ids go category then channel. Somebody who assumes the ids follow the names swaps two ints, and nothing complains: both are ints, so the record simply comes back with the two values exchanged.

I want each stretch of the layout to be small enough to take in at a glance, with its read and its write next to each other. I therefore cut the sequence into four consecutive sections, each with a private write method and, directly beneath it, a private read method. writeToParcel calls the four writers and the constructor calls the four readers, both in the same order. The long comparison becomes four short ones plus a check of two four-line call lists.

The cuts follow the existing order, not an ideal grouping. The first section runs from Id to assignedStoreId, eight fields. The second runs from storeGps to isActive, six fields. The third runs from storeChannel to storeClassificationId, nine fields, and takes mobileNo, state and stateId along because they lie between the names and the ids. The last runs from postalCode to storeImageList, thirteen fields. That adds up to the same 36.

It is tempting to move state next to city while I am here, so that the sections read more naturally. I leave that alone. A Parcel is not meant for long-term storage, so a reorder would probably be harmless, but it would mix a layout change into a restructuring that should be verifiable by looking at it. With the order fixed, every read can be matched to the one it replaces, and the section names only need to be roughly right.

Another route is one method that walks the fields once and either reads or writes depending on a flag. It would state the order a single time, which is attractive. But it needs a helper per value type, and it would make writing a record assign every field back to itself. For a plain data object handed to Android, I find that a surprising side effect, and the resulting code would look unlike ordinary Parcelable code. Paired methods keep the familiar readLong and writeLong calls.

I also consider writing the values as arrays, strings together and ints together. That would shorten the code, but it changes the layout and replaces named fields with index positions, which brings back the same kind of mistake in a different form. It does not serve the purpose, so I drop it.

A concrete record shows that nothing moves. Take Id 7, UserId 42, ProjectId 3, StoreId 15, StoreCode "S15", clientStoreCode "C15", StoreName "Corner" and assignedStoreId 2. Today the constructor takes two longs, two ints, three strings and an int, and fills those eight fields in that order. With the sections, readIdentitySection makes the same eight calls with the same targets, and the next value in the Parcel is still storeGps, now taken by readSiteSection.

A sparse record matters as well. JointCallUserTypeStoreAdapter builds a store from -1 and "Unplanned", so most of its strings are probably null. If such a record is parceled, StoreId comes back as -1, StoreName as "Unplanned", and a null StoreCode as null, because writeString and readString handle null and I add no checks or substitutions. Under both the present and the new structure the numbers left at 0 come back as 0.

The new methods are private, and that is deliberate. The constructor is protected, so a subclass could exist, and calling overridable methods from a constructor would let a subclass disturb the layout. Private methods rule that out. The fields are assigned from ordinary methods now instead of straight in the constructor body, which works because none of them is declared final. The constructor's signature stays, so whatever rebuilds a store through it, probably the class's creator, needs no change.

One comment stops being true. The text in writeToParcel tells a maintainer to write a new field here and read it in the Parcel constructor, and neither body will list fields any more. I reword it to say that the layout is the order of the calls together with the order inside each section, and that a new field goes at the same position in a write method and in the read method right below it. The constructor gets a short remark that its call order mirrors writeToParcel. The comment above it about matching read and write types still holds.

The remaining risk is in the section boundaries: a field dropped or doubled at a cut would shift everything after it. The cuts fall after assignedStoreId, isActive and storeClassificationId, and each time the next section starts with a string: storeGps, storeChannel and postalCode. I check each pair top to bottom, then the two call lists against each other. Callers notice nothing, since getters, setters and values are untouched.

A test should pin the round trip with a distinct value in every field, so that a swap between two ints or two strings shows up. Distinct values for storeCategoryId and storeChannelId are the most useful part, because that pair is the easiest to exchange. isActive needs a value other than 0 as well, and the simplest way to get one in is probably to write the raw values into a Parcel by hand and build the store from it. A second case with null strings covers the sparse record, and since Parcel is a platform class, these probably have to run as instrumented tests.

@@ -162,6 +162,58 @@
      * int or String otherwise), or every later field is misread.
      */
     protected TblStores(Parcel in) {
+        // Same section order as in writeToParcel.
+        readIdentitySection(in);
+        readSiteSection(in);
+        readClassificationSection(in);
+        readDetailSection(in);
+    }
+
+    /**
+     * Android's Parcelable contract needs this to rebuild TblStores objects. newArray returns an
+     * array of nulls of the given size.
+     */
+    public static final Creator<TblStores> CREATOR = new Creator<TblStores>() {
+        @Override
+        public TblStores createFromParcel(Parcel in) {
+            return new TblStores(in);
+        }
+
+        @Override
+        public TblStores[] newArray(int size) {
+            return new TblStores[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the Parcel.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of these calls, and of the lines inside each section, is the Parcel layout. A
+        // new field must be written in one section and read at the same position in the read method
+        // directly below it.
+        writeIdentitySection(dest);
+        writeSiteSection(dest);
+        writeClassificationSection(dest);
+        writeDetailSection(dest);
+    }
+
+    private void writeIdentitySection(Parcel dest) {
+        dest.writeLong(Id);
+        dest.writeLong(UserId);
+        dest.writeInt(ProjectId);
+        dest.writeInt(StoreId);
+        dest.writeString(StoreCode);
+        dest.writeString(clientStoreCode);
+        dest.writeString(StoreName);
+        dest.writeInt(assignedStoreId);
+    }
+
+    private void readIdentitySection(Parcel in) {
         Id = in.readLong();
         UserId = in.readLong();
         ProjectId = in.readInt();
@@ -170,12 +222,39 @@
         clientStoreCode = in.readString();
         StoreName = in.readString();
         assignedStoreId = in.readInt();
+    }
+
+    private void writeSiteSection(Parcel dest) {
+        dest.writeString(storeGps);
+        dest.writeString(imagePath);
+        dest.writeString(storeAddress);
+        dest.writeString(city);
+        dest.writeInt(cityId);
+        dest.writeInt(isActive);
+    }
+
+    private void readSiteSection(Parcel in) {
         storeGps = in.readString();
         imagePath = in.readString();
         storeAddress = in.readString();
         city = in.readString();
         cityId = in.readInt();
         isActive = in.readInt();
+    }
+
+    private void writeClassificationSection(Parcel dest) {
+        dest.writeString(storeChannel);
+        dest.writeString(storeCategory);
+        dest.writeString(storeClassification);
+        dest.writeString(mobileNo);
+        dest.writeString(state);
+        dest.writeInt(stateId);
+        dest.writeInt(storeCategoryId);
+        dest.writeInt(storeChannelId);
+        dest.writeInt(storeClassificationId);
+    }
+
+    private void readClassificationSection(Parcel in) {
         storeChannel = in.readString();
         storeCategory = in.readString();
         storeClassification = in.readString();
@@ -185,6 +264,25 @@
         storeCategoryId = in.readInt();
         storeChannelId = in.readInt();
         storeClassificationId = in.readInt();
+    }
+
+    private void writeDetailSection(Parcel dest) {
+        dest.writeString(postalCode);
+        dest.writeString(ownerName);
+        dest.writeString(storeEmail);
+        dest.writeInt(parentId);
+        dest.writeString(gstNumber);
+        dest.writeString(createdDate);
+        dest.writeString(country);
+        dest.writeInt(countryId);
+        dest.writeString(detectedText);
+        dest.writeFloat(matchPercentage);
+        dest.writeString(storeCutOffTime);
+        dest.writeInt(fromMobileApp);
+        dest.writeString(storeImageList);
+    }
+
+    private void readDetailSection(Parcel in) {
         postalCode = in.readString();
         ownerName = in.readString();
         storeEmail = in.readString();
@@ -200,70 +298,6 @@
         storeImageList = in.readString();
     }
 
-    /**
-     * Android's Parcelable contract needs this to rebuild TblStores objects. newArray returns an
-     * array of nulls of the given size.
-     */
-    public static final Creator<TblStores> CREATOR = new Creator<TblStores>() {
-        @Override
-        public TblStores createFromParcel(Parcel in) {
-            return new TblStores(in);
-        }
-
-        @Override
-        public TblStores[] newArray(int size) {
-            return new TblStores[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the Parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. A new field must be written here and read in the Parcel
-        // constructor at the same position.
-        dest.writeLong(Id);
-        dest.writeLong(UserId);
-        dest.writeInt(ProjectId);
-        dest.writeInt(StoreId);
-        dest.writeString(StoreCode);
-        dest.writeString(clientStoreCode);
-        dest.writeString(StoreName);
-        dest.writeInt(assignedStoreId);
-        dest.writeString(storeGps);
-        dest.writeString(imagePath);
-        dest.writeString(storeAddress);
-        dest.writeString(city);
-        dest.writeInt(cityId);
-        dest.writeInt(isActive);
-        dest.writeString(storeChannel);
-        dest.writeString(storeCategory);
-        dest.writeString(storeClassification);
-        dest.writeString(mobileNo);
-        dest.writeString(state);
-        dest.writeInt(stateId);
-        dest.writeInt(storeCategoryId);
-        dest.writeInt(storeChannelId);
-        dest.writeInt(storeClassificationId);
-        dest.writeString(postalCode);
-        dest.writeString(ownerName);
-        dest.writeString(storeEmail);
-        dest.writeInt(parentId);
-        dest.writeString(gstNumber);
-        dest.writeString(createdDate);
-        dest.writeString(country);
-        dest.writeInt(countryId);
-        dest.writeString(detectedText);
-        dest.writeFloat(matchPercentage);
-        dest.writeString(storeCutOffTime);
-        dest.writeInt(fromMobileApp);
-        dest.writeString(storeImageList);
-    }
-
     public int getCountryId() {
         return countryId;
     }
